While a missing language downloads, the notebook row's details line shows only the two byte counts from the downloading string. To see how far along it is, the user has to compare two sizes that may use different units, such as bytes against kilobytes. The line should also show how much of the download is done as a whole percentage. The percentage should appear only when the total size is actually known. If there is no usable total, or the download is still pending, the line should look exactly as it does today.

When `mIsLanguageDownloading` is set, `getDetailsText` has two outcomes. If the download is pending, it returns an empty string. Otherwise it formats `R.string.notebook_view_holder_details_downloading` with two arguments: the downloaded size first, then the total size. Each size comes from `CommonUtils.getHumanReadableByteCount` with `false` as the second argument. The result is readable but not easy to scan. A row may say 500 bytes against 2.0 kilobytes, and the user has to do the division to know the download is a quarter done. A percentage gives the same information at a glance.

The missing piece is a number derived from `mOnGoingProgress.getProgress()` and `mOnGoingProgress.getMax()`. The code already reads both values for the byte counts, so no new data source is needed. What is needed is a safe calculation and a way to put its result into the line.

I want to leave the string resource and its two placeholders as they are. The resource lives outside this class and is probably translated. Changing its argument count would break every translation that does not follow. So I build the existing downloading text first, exactly as today. When a percentage is available, I wrap that text in a small format that appends the percentage in parentheses. When it is not, I return the text unchanged. Either way, the byte-count part keeps its wording and argument order.

The calculation goes into a static helper taking `progress` and `max` as `long`. Whatever integral types the progress object returns widen to that without a cast. The helper returns -1 when `max` is zero or negative. That is the case where the total is unknown, and a percentage would mean a division by zero or nonsense. Otherwise it computes `progress * 100 / max` in `long` arithmetic, so large sizes do not overflow an `int` before the division, and clamps the result to the range 0 to 100. Clamping covers a progress value that briefly runs past the total or is reported as negative. Neither should ever show as 104% or -3%.

Integer division truncates. That is the right rounding for this line, because the row shows 100% only when the download is complete and never while a few bytes are still missing. With a progress of 1999 and a max of 2000 the row shows 99%. It shows 100% only once progress reaches 2000 of 2000.

The static helper is an alternative to computing the percentage inline. Inline would have been shorter. But a separate method can be exercised directly without a `Context`, resources or an `OngoingProgress` stub. It also gives the unknown-total case one explicit return value instead of a condition buried in the formatting branch.

For the appended text, I use `String.format` with `Locale.getDefault()`. The digits then follow the device's number formatting, like the rest of the row's text. The pattern is `%1$s (%2$d%%)`, kept as a constant next to the top of the class so it is easy to find. The first argument is the already-localized downloading line, so nothing in it is re-interpreted as a format specifier. Its content is passed as an argument, not spliced into the pattern. This needs an import of `java.util.Locale`, which the class does not have yet.

Two examples show the effect. Take a running download with progress 500 and max 2000. Today the line is the downloading string filled with the readable forms of 500 and 2000 bytes. With the change it is that same text followed by " (25%)". Now take a running download with progress 500 and max 0. Today the line shows the downloaded size against a total of zero bytes. With the change the helper returns -1 and the line is identical to today's: no percentage is appended, and no division happens.

The other branches of `getDetailsText` do not change. A pending download still returns an empty string. A drag of a page in a different language still returns the drag message. Simple mode still returns `missing_language_simple`, and the fallback still returns `missing_language`. The percentage appears in simple mode too, because the downloading branch does not look at `mIsSimpleMode` today, and I see no reason to treat the two modes differently there. The download check still runs before the drag check, so a drag during a download still shows the progress line. This is what the existing comment says should happen.

The comment above the pending check now mentions the percentage and when it is left out. The class comment at the top says what the details line reacts to, so I add a sentence there as well. That way a reader does not have to dig into the method to learn that the line can carry a percentage. The details text color, the pill color and background, the cover state and the remaining flags are untouched.

A test should cover the helper's boundaries: max of 0 and negative max give -1; progress 0 gives 0; 500 of 2000 gives 25; 1999 of 2000 gives 99; 2000 of 2000 gives 100; progress above max clamps to 100; negative progress clamps to 0. The test should also include a large total, such as several gigabytes, to confirm there is no overflow. A row-level test, if the project has a way to supply resources, should check two things. A running download with a known total ends with the parenthesized percentage. A pending download still yields an empty string.

@@ -2,6 +2,8 @@
  * Shapes a notebook row whose language is missing. The cover uses the language-missing up-to-date
  * state, opening and the search count are off, and the language is never reported as condensed.
  * The details line and the language pill react to a language download and to a page being dragged.
+ * While a download runs with a known total size, the details line also shows how much of it is
+ * done as a whole percentage.
  * Cover and background colors and the other flags come from NotebookUI.
  */
 package com.evtatec.nebo.dms.expandlist;
@@ -19,9 +21,13 @@
 import com.evtatec.nebo.dms.R;
 import com.evtatec.nebo.dms.core.model.NotebookModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 class NotebookUILanguageMissing extends NotebookUI{
+
+    // Appends the download percentage to the already formatted downloading line, e.g. "... (25%)".
+    private static final String DOWNLOAD_PERCENT_FORMAT = "%1$s (%2$d%%)";
 
     NotebookUILanguageMissing(@NonNull NotebookModel model,
                           @NonNull Map<String, OngoingProgress> ongoingProgresses,
@@ -43,12 +49,19 @@
         if (mIsLanguageDownloading) {
             // While the download is pending, no byte counts exist, so the line is empty. Once it
             // runs, progress and max are formatted, downloaded size first and total second, so 500
-            // of 2000 bytes fills the two placeholders in that order.
+            // of 2000 bytes fills the two placeholders in that order. When the total is known, the
+            // percentage done is appended, so 500 of 2000 bytes ends with " (25%)". Without a
+            // usable total the line is left as the two byte counts alone.
             if (!mOnGoingProgress.isPending()) {
                 String mTotalSize = CommonUtils.getHumanReadableByteCount(mOnGoingProgress.getMax(), false);
                 String mDownloadedSize = CommonUtils.getHumanReadableByteCount(mOnGoingProgress.getProgress(), false);
-                return context.getResources().getString(R.string.notebook_view_holder_details_downloading,
+                String downloadingText = context.getResources().getString(R.string.notebook_view_holder_details_downloading,
                         mDownloadedSize, mTotalSize);
+                int percent = getDownloadPercent(mOnGoingProgress.getProgress(), mOnGoingProgress.getMax());
+                if (percent < 0) {
+                    return downloadingText;
+                }
+                return String.format(Locale.getDefault(), DOWNLOAD_PERCENT_FORMAT, downloadingText, percent);
             }
             return "";
         } else if (isPageDragging() && isDraggedPageDifferentLanguage()) {
@@ -57,6 +70,25 @@
             return context.getResources().getString(R.string.missing_language_simple);
         }
         return context.getResources().getString(R.string.missing_language);
+    }
+
+    /**
+     * Returns the share of the language download already received, from 0 to 100, or -1 when the
+     * total size is not known. The result is truncated, so 100 is only reached once progress
+     * equals the total. Progress beyond the total is clamped to 100 and negative progress to 0.
+     */
+    static int getDownloadPercent(long progress, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = (progress * 100) / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
